The editor test checks the missing-fields notice only with everything missing and with nothing missing, and checks only that some publish happened. A half-filled recipe, with a title but no cover, could be published, or a successful publish could fire twice, and the test would still pass.

Right now the test asserts the notice "لسه ناقص: اسم الوصفة، صورة الوصفة" on an empty form and clicks "نشر وصفة" to show that nothing reaches the repository. It then types the title and checks only the draft file. It picks the cover, asserts that "لسه ناقص" is gone, and publishes. The state in between, with the title set and the cover missing, is never checked. The notice could keep listing the title, or publish could go through without a cover, and nothing would fail. After publishing, the test waits until `published` is non-empty and then reads `saved.get(0)`. A second repository call or a second reported id arriving a moment later would go unnoticed.

I want to check both cases inside the existing flow rather than add a new test. The proxies record into static lists that are never cleared. A second test method would see the first test's entries and need its own bookkeeping. Extending the single scenario keeps the lists meaningful.

After the title is typed and the draft read is done, I read `screen(activity)` once. It should contain "لسه ناقص: صورة الوصفة" and no longer contain "لسه ناقص: اسم الوصفة". I deliberately do not assert that the bare label "اسم الوصفة" is absent, because the title field's own label probably shows that text. Then I click "نشر وصفة" again, idle, and assert that `saved` is still empty. With the title "Koshari" and no cover, the present code checks neither the notice nor publishing. The new lines expect the narrowed notice and a refusal.

After `published` equals `List.of("r1")`, I idle and sleep a few more rounds, ten rounds of 20 ms. Then I assert that `saved.size()` is 1 and that `published` is still exactly `List.of("r1")`. The later reads of `saved.get(0)` then refer to the only call, and the comment about the first non-category call stays true. `getCategories` is answered without recording, so category loads do not count toward that size.

@@ -116,6 +116,14 @@
         // The draft is written after the edit has been processed, so this read must follow the
         // idle.
         assertTrue(new String(Files.readAllBytes(draft.toPath())).contains("Koshari"));
+        // With the title typed, the notice narrows to the cover alone, and publishing is still
+        // refused while the cover is missing.
+        String notice = screen(activity);
+        assertTrue(notice.contains("لسه ناقص: صورة الوصفة"));
+        assertFalse(notice.contains("لسه ناقص: اسم الوصفة"));
+        click(activity, "نشر وصفة");
+        idle();
+        assertTrue(saved.isEmpty());
 
         click(activity, "أضف صورة الوصفة");
         File image = new File(activity.getCacheDir(), "photo.jpg");
@@ -134,6 +142,14 @@
             idle();
             Thread.sleep(20);
         }
+        assertEquals(List.of("r1"), published);
+        // A few more rounds after the id arrives must not produce a second repository call or a
+        // second reported id.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, saved.size());
         assertEquals(List.of("r1"), published);
         // saved.get(0) holds the arguments of the first non-category call: null at 0, a field map
         // at 1 carrying the typed title, and at 2 a file whose length of 3 matches the picked
